The poll scope's view model factory builds a PollViewModelV2 for whatever class it is asked for and casts the result without checking it. Asking for the wrong view model therefore does not fail in the factory. The caller gets an object of the wrong type, and the mistake surfaces later as a cast error elsewhere, or not at all. A request that a PollViewModelV2 cannot satisfy should be refused at once with an IllegalArgumentException naming the requested class, before any view model is built. Requests for PollViewModelV2 or one of its supertypes must keep working, and the factory should still be built only once.

The factory registered for PollViewModelV2 takes a modelClass argument in create and never reads it. Every call constructs a PollViewModelV2 and returns it as T under a suppressed unchecked cast. Since T is erased to its bound, the cast only confirms that the object is a ViewModel, which is always true here. The signature promises an instance of the requested class, but nothing in the body keeps that promise.

Take a request for PollViewModelV2::class.java. Today it returns a new PollViewModelV2, which is right. Now take a request for some unrelated class, say a ChatViewModel. Today that also returns a new PollViewModelV2, typed as ChatViewModel as far as the compiler knows. The ClassCastException appears only where the caller first uses it as that type, and a caller that merely holds it as a ViewModel sees nothing wrong. By then the view model exists and its four dependencies have been resolved, so any work it starts on construction has probably begun too. With the check in place, the first request gives the same result as before, while the second throws an IllegalArgumentException whose message is "Poll view model factory cannot create " followed by the class name.

The condition needs some care. Comparing modelClass with PollViewModelV2::class.java for equality would be the obvious test, but it is too strict: a request for plain ViewModel::class.java gets a perfectly valid answer today and has to go on getting one. The right question is whether a PollViewModelV2 can be used as the requested type, and modelClass.isAssignableFrom(PollViewModelV2::class.java) asks exactly that. It accepts the class itself and all its supertypes, and rejects siblings. It would also reject a subclass of PollViewModelV2, which is correct, because the object being built is not an instance of one.

I could put the check straight into the existing anonymous object, but that object already sits inside another anonymous object inside the module block, and the rule about what may be requested would be buried among the wiring. I prefer to move it into a small private class, PollViewModelFactory, that takes a function producing the view model. The provide() calls stay in a lambda within the module block, so they should resolve against the same scope as they do now, and the new class needs no knowledge of the dependency container. Handing it four resolved dependencies instead would be worse, because it would resolve them once when the factory is built and share them between view models. The lambda keeps resolution inside each create call, as it is at present.

The caching around it stays as it is. The build method still returns the stored factory when there is one and otherwise stores the one it has just made, so later lookups get the same factory object. The check comes before the lambda is invoked, which means a refused request resolves nothing and leaves no half-used view model behind. The suppression on the cast has to remain, because the compiler does not connect the class check with T, but it now covers a cast that is known to hold. The comments describing the factory should state the new rule as well, since the old remark that any modelClass is accepted stops being true.

The one difference a caller can notice is the exception on a mismatched request. I choose IllegalArgumentException through require because the fault lies in the argument. Any code that asks this factory for an unrelated class and ignores the type of what comes back would now fail; that seems unlikely, but it still has to be checked.

A test should pin down four things. A request for PollViewModelV2 and one for ViewModel should each return a PollViewModelV2. Two successive valid requests should return different instances. A request for an unrelated view model class should throw an IllegalArgumentException containing that class's name, and the function that produces the view model should not have run in that case.

@@ -1,8 +1,8 @@
 /*
  * Builds the dependency scope for the livestream poll widget, registering the permanence flag, the
  * two poll use cases and a view model factory. The use cases and the view model resolve their
- * dependencies through provide() inside this scope, and the view model factory is cached after its
- * first build.
+ * dependencies through provide() inside this scope. The view model factory is cached after its first
+ * build and rejects requests for any class that a PollViewModelV2 cannot be used as.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.poll
 
@@ -36,7 +36,8 @@
             )
         }
 
-        // The view model factory is built once and reused for later lookups.
+        // The view model factory is built once and reused for later lookups. It only serves requests
+        // for PollViewModelV2 or one of its supertypes.
         factories[createKey("", PollViewModelV2::class.java)] =
             object : TypeFactory<ViewModelProvider.Factory> {
                 // Null until the first build call, then the factory returned to every later call.
@@ -44,17 +45,14 @@
 
                 override fun build(paramsHolder: ParametersHolder): ViewModelProvider.Factory {
                     factory?.let { return it }
-                    val created = object : ViewModelProvider.Factory {
-                        // Each create call builds a new PollViewModelV2 whatever modelClass is
-                        // requested, so the cast to T is unchecked.
-                        @Suppress("UNCHECKED_CAST")
-                        override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                            PollViewModelV2(
-                                videoInfo = provide(),
-                                observePollUseCase = provide(),
-                                sendPollInteractionUseCase = provide(),
-                                livestreamImpl = provide(),
-                            ) as T
+                    // The lambda runs on each accepted create call, so dependencies are resolved anew.
+                    val created = PollViewModelFactory {
+                        PollViewModelV2(
+                            videoInfo = provide(),
+                            observePollUseCase = provide(),
+                            sendPollInteractionUseCase = provide(),
+                            livestreamImpl = provide(),
+                        )
                     }
                     factory = created
                     return created
@@ -64,3 +62,21 @@
 }
 
 internal const val IS_POLL_PERMANENT_QUALIFIER = "isPollPermanent"
+
+/**
+ * Creates poll view models through [createViewModel]. A request has to name PollViewModelV2 or one
+ * of its supertypes; any other class is refused before a view model is built.
+ */
+private class PollViewModelFactory(
+    private val createViewModel: () -> PollViewModelV2,
+) : ViewModelProvider.Factory {
+
+    // The class check makes the cast to T safe, but the compiler cannot tell.
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(PollViewModelV2::class.java)) {
+            "Poll view model factory cannot create ${modelClass.name}"
+        }
+        return createViewModel() as T
+    }
+}
